A tag row being dragged in the reorderable list should look like one self-contained card. Today its background keeps the shape of its place in the list, so a middle row floats with square corners, its shadow is always rectangular even under a rounded background, and its divider travels with it. A list with a single tag is also wrong at rest: only its top corners are rounded. A lifted row should have all corners rounded, a matching shadow and no visible divider until it settles, without changing height. A lone tag should be rounded on every corner.

The row's look comes from two independent decisions. The elevation depends on the dragging flag and animates between 0 dp and 16 dp. The background shape depends only on where the row sits: index 0 gets TopHalfRounded8dp, the last index gets BottomHalfRounded8dp, everything else gets a 0 dp RoundedCornerShape. Nothing connects the two, so the shape has no idea that the row has left its place, and the shadow has no idea what shape the background has.

The shadow half of this is easy to miss. The shadow modifier receives only the elevation, so it falls back to its default rectangular shape. For a middle row that happens to agree with the square background, but for the first or last row the background is rounded on one side while the shadow outlines a full rectangle. At 16 dp the mismatch at the corners is plain. Whatever shape I settle on has to go to both the shadow and the background, from a single value, so that they can't drift apart again.

The single-tag case is a plain ordering problem. With index 0 and a last index of 0, the first condition matches and the row gets TopHalfRounded8dp; the check for the last index is never reached. The row is both the top and the bottom of the list, so it needs rounding on all corners. I want the first-and-last case tested before either half case, in a small function that describes the shape at rest, and the other three answers stay exactly as they are.

For the lifted state I could key the shape directly on the dragging flag, but that flag turns false at the moment of the drop, while the elevation is still animating down. The corners of a middle row would turn square under a shadow that is still close to 16 dp. So I treat the row as lifted while the flag is true or while the animated elevation is above 0 dp. The flag is needed as well because at the very start of a drag the elevation is still 0 dp. Once the animation reaches zero the resting shape returns, when there is no shadow left to draw attention to the switch.

Animating the corner radii separately is the other option. It would mean replacing the two shared half-rounded shapes with shapes built here on every frame, and running a second animation that has to keep pace with the first. Keeping the theme shapes at rest and adding one fully rounded 8 dp shape is simpler, and the 8 dp matches the radius those names state. Both that shape and the square one can be built once for the whole file, so a recomposition during the animation doesn't allocate a new shape each time.

The divider needs more care than an extra condition. Skipping it while the row is lifted would take its height out of the column, so the row would shrink on pickup and grow again on landing, and the neighbours would shift. I keep it in the layout and only make it transparent, with an opacity tied to the same elevation: 16 dp gives 0, 8 dp gives 0.5 and 0 dp gives 1. I clamp the result between 0 and 1 in case the animation ever strays outside its range. The Box around it should not affect measurement, provided FPHorizontalDivider fills the available width by itself, which is probably so but worth a quick look on screen.

Two examples show the difference. A row at index 2 in a list whose last index is 4, fully lifted, has today a 0 dp background, a rectangular 16 dp shadow and a visible divider; afterwards the background and shadow share the 8 dp rounded shape and the divider is fully transparent. If it is dropped and the elevation has fallen to 4 dp, the card is still rounded and the divider is at 0.75; at 0 dp the row is square again with its divider opaque. A lone row at index 0, at rest, goes from TopHalfRounded8dp to the fully rounded shape.

One edge case concerns the last row. It has no divider today and still has none, lifted or not. If the index changes in mid-drag because the list reorders itself, the lifted shape no longer depends on the index, so the card keeps its corners as it passes the first or last position instead of changing outline on the way. The class serves as the content lambda for tag items, and since neither its constructor nor its invoke signature changes, that use compiles as before.

Tests should pin the resting shape for four positions: only, first, middle and last. For the lifted state, a Compose test with the clock paused can check that the rounded outline holds from the first dragging frame until the elevation is back at zero, and that the row's height is the same before, during and after the lift. The height check matters most, because it guards against someone later simplifying the transparent divider into a conditional one. The comment at the top also has to say that lifting now affects shape and divider, since it currently ties the shape to position alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one tag row of a reorderable lazy list as the content lambda that receives a BoxScope and
- * the row's dragging flag. The shadow follows that flag, and the background shape follows the
- * row's position in model.tagList. ReimbursementTagItem gets a drag handle bound to reorderState,
- * and onDelete is passed to it unchanged.
+ * the row's dragging flag. A lifted row is a card of its own: rounded on all corners, with a shadow
+ * of the same shape and its divider faded out. A resting row takes its shape from its position in
+ * model.tagList. ReimbursementTagItem gets a drag handle bound to reorderState, and onDelete is
+ * passed to it unchanged.
  */
 package reimbursement.tag.ui
 
@@ -11,13 +12,16 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import app.dialog.FPHorizontalDivider
@@ -32,6 +36,12 @@
 
 import ui.theme.BottomHalfRounded8dp
 import ui.theme.TopHalfRounded8dp
+
+private val DraggedElevation = 16.dp
+
+// Used for a lifted row and for the only row of a list.
+private val WholeRowShape = RoundedCornerShape(8.dp)
+private val MiddleRowShape = RoundedCornerShape(0.dp)
 
 internal class ReorderableTagItemContent(
     private val lazyItemScope: LazyItemScope,
@@ -58,16 +68,15 @@
     ) {
         // Lifts the row to 16 dp elevation while it is dragged and animates it back to 0 dp once
         // it is dropped.
-        val elevation = animateDpAsState(if (isDragging) 16.dp else 0.dp, label = "order")
+        val elevation = animateDpAsState(if (isDragging) DraggedElevation else 0.dp, label = "order")
+        // A dropped row stays lifted until its shadow is gone, so the corners do not turn square
+        // under a shadow that is still visible.
+        val isLifted = isDragging || elevation.value > 0.dp
+        val rowShape = if (isLifted) WholeRowShape else restingShape()
         val itemModifier = with(lazyItemScope) {
             Modifier
-                .shadow(elevation.value)
-                .background(
-                    MaterialTheme.colors.surface,
-                    if (index == 0) TopHalfRounded8dp
-                    else if (index == model.tagList.lastIndex) BottomHalfRounded8dp
-                    else RoundedCornerShape(0.dp)
-                )
+                .shadow(elevation.value, rowShape)
+                .background(MaterialTheme.colors.surface, rowShape)
                 .animateItem()
         }
         Column(modifier = itemModifier) {
@@ -81,8 +90,24 @@
             )
             // Dividers only separate rows, so the last row gets none.
             if (index != model.tagList.lastIndex) {
-                FPHorizontalDivider(startMargin = 20.dp)
+                // Faded rather than left out, so the row keeps its height while it is lifted.
+                val dividerAlpha = (1f - elevation.value / DraggedElevation).coerceIn(0f, 1f)
+                Box(modifier = Modifier.alpha(dividerAlpha)) {
+                    FPHorizontalDivider(startMargin = 20.dp)
+                }
             }
         }
     }
+
+    // Rounds only the outer corners of the list; a single row is both its top and its bottom.
+    private fun restingShape(): Shape {
+        val isFirst = index == 0
+        val isLast = index == model.tagList.lastIndex
+        return when {
+            isFirst && isLast -> WholeRowShape
+            isFirst -> TopHalfRounded8dp
+            isLast -> BottomHalfRounded8dp
+            else -> MiddleRowShape
+        }
+    }
 }
